Supplier ids come in as longs elsewhere in the price data, but a price item only takes an int id. To set it today, a caller has to cast, and an oversized id quietly turns into a wrong one. I want a way to pass the long id directly and get an error when it does not fit.

The recommended supplier id is stored in an int field, and the only setter takes an int. The field comment already says supplier ids in PriceInfo are longs. So any code that copies a supplier from that data into a price item has to write an explicit (int) cast. Java narrowing casts keep the low 32 bits without complaint. The item then carries a different supplier id that looks valid, and anything that later opens a supplier by that id gets the wrong one or none.

Widening the field to long would be cleaner on paper. But getRecommendSupplierId returns int, and changing its type or the field's type would break callers and change the serialized fields of this Serializable class. I keep the int field and the int setter as they are. Alongside them goes an overload of setRecommendSupplierId that takes a long, checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, and stores it only if it fits. Otherwise it throws an IllegalArgumentException that includes the offending value. I write the check out by hand instead of relying on newer library helpers, to stay within what older Android levels offer.

Overload resolution keeps existing code unchanged. An int argument still binds exactly to the int setter, and only long arguments reach the new one. The field comment currently says a long id above the int range "will not fit here". That remains true, but it should also say the long setter rejects such an id instead of truncating it. Negative ids within the int range are still accepted, because the int setter has never rejected them either.

Examples: passing 42L stores 42, the same as the int setter would. Passing 3000000000L is the real difference. Today a caller's (int) cast stores -1294967296 silently. Now the call throws. Tests should cover both boundaries, Integer.MAX_VALUE and Integer.MIN_VALUE as longs, which must be stored exactly. They should also check that Integer.MAX_VALUE + 1L throws and leaves the previous id untouched.

@@ -30,7 +30,7 @@
     private String recommendSupplier;
     /**
      * recommendSupplierId is an int, while supplier ids in PriceInfo are longs, so a long id above
-     * the int range will not fit here.
+     * the int range will not fit here; the long setter rejects such an id instead of truncating it.
      */
     private int recommendSupplierId;
     /**
@@ -151,6 +151,17 @@
         this.recommendSupplierId = recommendSupplierId;
     }
 
+    /**
+     * Takes a supplier id as held in PriceInfo. An id outside the int range cannot be stored in
+     * recommendSupplierId, so it is rejected rather than cut down by a cast.
+     */
+    public void setRecommendSupplierId(long recommendSupplierId) {
+        if (recommendSupplierId < Integer.MIN_VALUE || recommendSupplierId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("recommendSupplierId out of int range: " + recommendSupplierId);
+        }
+        this.recommendSupplierId = (int) recommendSupplierId;
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
